The favorites screen crashes when the data it expects is not in the cache. If the cached client data or the cached application menu is missing, opening the screen or switching tabs throws and closes the activity. A menu entry with no id or a null entry does the same. A translated summary shorter than six characters also crashes, because the bold part of the text has a fixed length.

In all of these cases the screen should still open. It should show whatever items can be shown, or an empty grid when there is no menu. BOLETAS should stay hidden whenever the client cannot be confirmed as allowed to see it.

The screen builds its grid entirely from `filterMenuItems`. That method is first called from `initRecyclerView` during `onCreate`, and again by every tab switch. It reads three cached objects. `datosCliente` is dereferenced at once through `datosCliente.getLinea()` to look up the client information. `menuCache` is dereferenced through `menuCache.getListadoItems()` in the for-each. Each item is dereferenced through `item.getSeccion()`, and each enabled item of the matching section through `item.getId().equals("BOLETAS")`. The existing comments say outright that the client data and the menu "must already be cached" and that item ids "must be non-null". Nothing enforces this, so a cleared or expired cache becomes a `NullPointerException` inside `onCreate`, and the user never sees the screen.

The same kind of fragile input sits in `updateCounts`. The summary comes from `getString(R.string.resumen_favorito, ...)`. Then `setSpan(new TypefaceSpan(typefaceBold), 0, 6, ...)` is applied with a hard-coded end of 6, and the comment admits that a shorter formatted string makes `setSpan` throw. The text depends on the translation resource and on the digit count of the total, so its length is not fixed by this class. Suppose a locale formats the message as "5 fav", five characters. Today that throws an `IndexOutOfBoundsException`. With the end clamped to `Math.min(6, length)`, the span runs from 0 to 5 and the whole short text is bold. A normal-length message still gets exactly 0 to 6, as before. I also guard the zero-length case, because a span of 0 to 0 is pointless.

For the menu, the natural outcome of "nothing cached" is an empty grid. When `menuCache` or its item list is null, the method returns the empty `listFilter` right away. The adapter then receives an empty list through the usual `setItems` and `notifyDataSetChanged` path. The tab counters come from `FavoritesManager`, not from this list, so they are unaffected. I return early instead of wrapping the loop, because this keeps the loop body flat and makes the "no menu" case obvious.

For the client data, a missing `datosCliente` should not throw, but it has to decide something about BOLETAS. The current condition shows BOLETAS to non-business clients, and to business clients only when the cached information marks them as administrators with exactly "Y". With no client data, the business status is unknown. Showing BOLETAS could expose it to a business user who is not an administrator, so I hide it in that case, which matches how a missing `informacion` already hides it for business clients. The client-information lookup runs only when `datosCliente` exists. Otherwise `informacion` stays null. I do not add a null check on `getLinea()` itself. Its type is not established here, and today a null line is already passed through to `getCachedDataWithSuffix`, so that behaviour stays as it is.

The loop condition is also the place where the null id crashes, and it is hard to read. It repeats `datosCliente.isClienteBusiness()` and re-checks `item.getId().equals("BOLETAS")` inside a branch that is only reached when the id is BOLETAS. I move the BOLETAS rule into a small private helper that takes the client data and the client information. It returns false when the client data is missing and true for non-business clients. Otherwise it returns true only when the information, its `getInformacionCliente()`, and `"Y".equals(...getAdministrador())` all hold.

The condition comparison is case-sensitive and exact, as before. `"Y".equals(x)` is equivalent to the old `x != null && x.equals("Y")` for a string value. The id check becomes `"BOLETAS".equals(item.getId())`, so an item with a null id is simply not BOLETAS. It is kept or dropped by section and enabled state like any other item. I considered dropping id-less items altogether, but nothing in the filter needs the id except the BOLETAS rule. Dropping them would hide entries that display fine today when they happen to have no id. A null entry in the list is skipped, since there is nothing to show for it.

Take a cache with the menu but no client data, where the menu has an enabled MI_CUENTA item "PERFIL" and an enabled MI_CUENTA item "BOLETAS". Today `filterMenuItems("MI_CUENTA")` throws on `datosCliente.getLinea()` before looking at any item. With the new code, `informacion` stays null and "PERFIL" passes. "BOLETAS" fails the helper because `datosCliente` is null, so the result is just "PERFIL". A non-business client with the same menu still gets both items, exactly as today. A business client whose administrator flag is "N" still gets only "PERFIL".

Several comments describe the old preconditions as requirements, such as "must already be cached" and "must be non-null, since equals is called on them". These comments become false, so I rewrite them to state what now happens. I also rewrite the summary comment and extend the `@return` of `filterMenuItems` to mention the empty list. `filterMenuItems` is public, but its signature and its results for fully populated caches do not change, so existing callers behave the same.

A test should pin down several cases. With a null menu, `filterMenuItems` returns an empty list. With a null client, BOLETAS is excluded while other items of the section remain. A null-id item in the matching section is included. A business non-administrator still loses BOLETAS, and a business administrator with "Y" still sees it. For `updateCounts`, a resource formatted shorter than six characters must not throw and must bold the full text, and the usual message must still bold exactly the first six characters.

@@ -430,9 +430,13 @@
         int cantidadFavoritosTotales = cantidadFavoritosMiCuenta + cantidadFavoritosTienda + cantidadFavoritosAyuda;
         String resumenTodosMensaje = getString(R.string.resumen_favorito, String.valueOf(cantidadFavoritosTotales));
         SpannableString resumenFavoritoTexto = new SpannableString(resumenTodosMensaje);
-        // Bolds characters 0 to 5 of the formatted summary. The formatted string must be at least
-        // 6 characters long, or setSpan throws.
-        resumenFavoritoTexto.setSpan(new TypefaceSpan(typefaceBold), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds characters 0 to 5 of the formatted summary. A formatted string shorter than 6
+        // characters is bolded entirely instead of making setSpan throw.
+        int finNegrita = Math.min(6, resumenFavoritoTexto.length());
+        if (finNegrita > 0) {
+            resumenFavoritoTexto.setSpan(new TypefaceSpan(typefaceBold), 0, finNegrita,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         summaryText.setText(resumenFavoritoTexto);
         // Only a total of exactly 5 switches the summary and the add-favorites box to orange. Any
         // other total, higher or lower, keeps the normal style.
@@ -457,45 +461,66 @@
      * usando los datos del cliente en caché para decidir si se muestra BOLETAS.
      *
      * @param filtro sección a filtrar
-     * @return lista de elementos filtrados
+     * @return lista de elementos filtrados, vacía si el menú no está en caché
      */
     public List filterMenuItems(final String filtro) {
 
-        // The client data must already be cached. Its line number is read below without a null
-        // check.
+        // The client data may be missing from the cache. Then the business status is unknown and
+        // BOLETAS is hidden.
         WOMVDatosClienteTO datosCliente = (WOMVDatosClienteTO) CacheWomUtil
                 .getCachedData(this.getApplicationContext(),
                         "CACHE_WOMV_DATOS_CLIENTE");
 
-        // The client information is looked up by the client's line. It may be null; then BOLETAS
-        // is hidden for business clients.
-        ClientInformationResponse informacion = (ClientInformationResponse) ServiceCacheParser
-                .getCachedDataWithSuffix(this.getApplicationContext(),
-                        "CACHE_WOMVOLUTION_008_INFO_CLIENTE_NEW", datosCliente.getLinea());
-
-        // The menu must already be cached, since its item list is iterated directly.
+        // The client information is looked up by the client's line, only when there is client
+        // data. It may be null; then BOLETAS is hidden for business clients.
+        ClientInformationResponse informacion = null;
+        if (datosCliente != null) {
+            informacion = (ClientInformationResponse) ServiceCacheParser
+                    .getCachedDataWithSuffix(this.getApplicationContext(),
+                            "CACHE_WOMVOLUTION_008_INFO_CLIENTE_NEW", datosCliente.getLinea());
+        }
+
+        // Without a cached menu there is nothing to show: the tab gets an empty grid instead of
+        // crashing the screen.
         MenuAplicacion menuCache = (MenuAplicacion) CacheWomUtil.getCachedData(
                 this.getApplicationContext(),
                 "MENU_APLICACION");
 
         List<DrawerItem> listFilter = new ArrayList<>();
-
-        // Menu order is kept. An item stays if its section matches the filter ignoring case, it is
-        // enabled, and one of these holds: it is not BOLETAS, the client is not a business, or the
-        // business client's administrator flag is exactly "Y" (case-sensitive). Item ids must be
-        // non-null, since equals is called on them.
+        if (menuCache == null || menuCache.getListadoItems() == null) {
+            return listFilter;
+        }
+
+        // Menu order is kept. An item stays if it is not null, its section matches the filter
+        // ignoring case, it is enabled, and it is either not BOLETAS or BOLETAS is allowed for this
+        // client. Items without an id are treated like any non-BOLETAS item.
         for (DrawerItem item : menuCache.getListadoItems()) {
             // BOLETAS solo se muestra a clientes empresa si son administradores
-            if (WomUtil.equalsIgnoreCaseNullSafe(filtro, item.getSeccion()) && item.isHabilitado() &&
-                    (!item.getId().equals("BOLETAS") || !datosCliente.isClienteBusiness() ||
-                            (datosCliente.isClienteBusiness() && informacion != null && informacion.getInformacionCliente() != null
-                                    && informacion.getInformacionCliente().getAdministrador() != null
-                                    && informacion.getInformacionCliente().getAdministrador().equals("Y")
-                                    && item.getId().equals("BOLETAS")))) {
+            if (item != null && WomUtil.equalsIgnoreCaseNullSafe(filtro, item.getSeccion()) && item.isHabilitado()
+                    && (!"BOLETAS".equals(item.getId()) || puedeVerBoletas(datosCliente, informacion))) {
                 listFilter.add(item);
             }
         }
         return listFilter;
     }
 
+    /**
+     * Indica si el cliente puede ver BOLETAS: no si faltan sus datos, sí si no es empresa, y si es
+     * empresa solo cuando su indicador de administrador es exactamente "Y".
+     *
+     * @param datosCliente datos del cliente en caché, puede ser null
+     * @param informacion  información del cliente en caché, puede ser null
+     * @return true si BOLETAS debe mostrarse
+     */
+    private boolean puedeVerBoletas(WOMVDatosClienteTO datosCliente, ClientInformationResponse informacion) {
+        if (datosCliente == null) {
+            return false;
+        }
+        if (!datosCliente.isClienteBusiness()) {
+            return true;
+        }
+        return informacion != null && informacion.getInformacionCliente() != null
+                && "Y".equals(informacion.getInformacionCliente().getAdministrador());
+    }
+
 }
